A user refresh that is still in flight when the user signs out, or when someone else signs in, can overwrite the current state with the old user once the reply arrives. The user comes back after logout, or a new account is replaced by the previous one. A refresh should only update the session it was started for. Refreshing while signed out should do nothing.

Today `refreshUser` sends the GET and, in `onSuccess`, passes whatever `result.data` parses to straight into `setUser`. Nothing checks what is saved at that moment. The request is asynchronous, so the saved user can change while it runs. Logout goes through `setUser(null)`, and a new login goes through `setUser` with another user. A late reply then undoes either one. The old user is written back to settings and every listener runs as if it had signed in again. The fragments that listen would redraw for a user who is no longer there. `isLoggedIn`, which the offline handler relies on, would turn true again after a logout.

Two examples show the difference. First, user A is saved with token "t1", a refresh starts, and the user signs out. When A's data arrives, the current code saves A and `isLoggedIn()` returns true. With the fix, the saved user is null when the reply lands, so the reply is dropped and the user stays signed out. Second, after the logout user B signs in with token "t2". The current code replaces B with A. With the fix, "t1" does not equal "t2", so the reply is dropped and B stays.

I record the token of the user who is saved when the refresh starts. On success, the reply is applied only if a user is still signed in with that same token. I chose the token over the uid because the request is probably authenticated with that token; the request helper reads `getToken()`. The token marks the session, not just the person, and a new login replaces it. Comparing it with null-safe equality also covers a user saved without a token. I considered comparing the whole saved JSON instead, but a refresh exists to change fields, so that test would also drop legitimate updates.

If nobody is signed in when `refreshUser` is called, there is no session to refresh. Without a token, the reply could only sign a user in from a refresh call, which is not the method's job. So it now returns without sending a request. Failure handling does not change: a failure still keeps the saved user. Unreadable data still throws, and data that parses to null still signs out, but only when it answers the current session. The check and the save are not one atomic step, so a logout on another thread in that tiny window is not covered. The main case, a reply landing after the UI has already signed out, is covered. The class comment says refreshUser always saves through setUser, so it needs updating, and so does the method's own doc.

A test should cover three cases: a reply after `setUser(null)` leaves `getUser()` null and calls no listener; a reply after signing in with a different token leaves that user in place; a reply for the unchanged session still saves and notifies as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one JSON string in settings and parses it again on every read, so
  * getters always reflect the last saved user and nothing is cached in memory. setUser writes that
  * string and then calls each UserListener on the caller's thread. refreshUser fetches the user
- * from the API and saves it through setUser. The single instance is bound to the running
+ * from the API and saves it through setUser, but only while the session it was sent for is still
+ * the signed-in one. The single instance is bound to the running
  * Application: getInstance makes a new one when that Application changes, and the new one starts
  * with no listeners.
  */
@@ -102,11 +103,24 @@
         }
     }
 
-    /** Reloads the user from the API; a failure keeps the saved one. */
+    /**
+     * Reloads the user from the API; a failure keeps the saved one. Does nothing when signed out.
+     * The reply is dropped if the user signed out or another session signed in meanwhile, so a
+     * late reply never brings back an old user.
+     */
     public void refreshUser() {
+        User requested = getUser();
+        if (requested == null) {
+            return;
+        }
+        final String requestedToken = requested.getToken();
         HttpRequester.getInstance().sendGet(new HttpCallback<ResultModel>() {
             @Override
             public void onSuccess(ResultModel result) {
+                if (!isSameSession(requestedToken)) {
+                    // Signed out or signed in again while the request ran; keep what is saved now.
+                    return;
+                }
                 // This parse is not wrapped like JsonUtils.parseObject, so unreadable data throws;
                 // data that parses to null saves null.
                 setUser(JSON.parseObject(result.data, User.class));
@@ -118,6 +132,16 @@
         }, UrlConstant.URL_BASE + "/user/info", false, null, this);
     }
 
+    /** True while a user is signed in whose token matches the one a request was sent with. */
+    private boolean isSameSession(String token) {
+        User current = getUser();
+        if (current == null) {
+            return false;
+        }
+        String currentToken = current.getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
+
     public void addListener(UserListener listener) {
         listeners.add(listener);
     }
